A finance tag row links one finance record to one icon tag within a team and project, but the entity gives callers no way to ask whether two rows describe the same link, or whether a row refers to a tag at all. Identity comparison makes every instance distinct, and the comment on the pair fields admits duplicates go undetected. Screens that swap or delete a record's tag need to spot a repeated link before creating another row. Both checks should treat null and empty strings alike, since the setter stores either unchanged.

Today the class is a plain bean: ten fields that start null, a getter and a setter for each, and nothing else. The pairing that gives the row its meaning, financeUuid with iconTagUuid, is just two independent Strings. The comment above those fields says so outright: equals and hashCode come from Object, so two instances with the same pair compare unequal and "duplicates are not detected here". That is an acknowledged gap in the entity's own job rather than something a caller can be expected to work around.

The program relies on this row to express a link. The factory fills in a fresh row from a finance id and a tag id and marks it as added. The edit screen keeps the original row, reads its icon tag uuid, and marks it deleted before a new row is saved. The record adapter looks the tag up by the stored icon tag uuid. None of these places can ask the entity whether a new row repeats the old link. Each would have to compare getFinanceUuid and getIconTagUuid itself, and also decide on its own how null and empty values count.

That last point matters because the setter comment on setIconTagUuid says an empty value or null replaces any earlier tag reference. Both mean the same thing, "no tag", yet a naive comparison treats them as different and would call a row with "" distinct from a row with null. A check that lives next to the fields can settle that rule once.

The first thing I want is a pair of presence checks, hasFinance and hasIconTag, returning false for null or empty. They sit right after the matching getters so they read as part of the same field. The names start with "has" and are not bean getters, so reflection that maps getters and setters onto columns is not confused into seeing new properties. Mapping probably goes by the annotated fields anyway, since the markers sit on fields.

The second is linksTo(financeUuid, iconTagUuid), which answers whether this row links exactly that finance record to exactly that tag. If either argument is null or empty it returns false. A blank id names nothing, so it should never count as matching a row that is equally blank. Otherwise it compares with String.equals against the stored values. Since the arguments are known to be non-empty at that point, a stored null simply yields false.

The third is sameLinkAs(other), which compares two rows. It returns false for a null argument, then delegates the pair comparison to linksTo with the other row's financeUuid and iconTagUuid, and finally requires the team and the project to agree. The entity is scoped by team and project, so the same finance and tag uuids in another project are not the same link. For those scope fields I use a private sameText helper that counts null and empty as equal and otherwise uses equals. It is deliberately looser than linksTo: a row with no project still belongs to the same scope as another row with no project.

I considered overriding equals and hashCode over the pair instead, since the field comment points that way. I am not doing it. Collections of these rows and lookups by reference elsewhere would silently change behaviour. A deleted row and its live replacement would become equal and collapse in a set. And equality over mutable fields breaks hashing once a setter runs. A separately named check changes nothing for existing code and states exactly what is compared. That means finance, tag, team and project, and not uuid, id, syncStatus, recordStatus or the timestamps. The javadoc says so, including that a deleted row still matches its replacement, so a caller that cares filters by recordStatus first.

Two concrete cases. Take row a with teamId "t1", projectUuid "p1", financeUuid "f1", iconTagUuid "g1", and row b with the same four values but a different uuid. Today a.equals(b) is false and there is nothing else to ask. With the new checks a.sameLinkAs(b) is true, a.linksTo("f1", "g1") is true and a.linksTo("f1", "g2") is false. Now give b projectUuid null and a projectUuid "". sameText treats both as absent, so the rows still match. Give b projectUuid "p2", and sameLinkAs turns false.

Second case: a row whose iconTagUuid was set to "" through setIconTagUuid. hasIconTag returns false, exactly as the setter comment implies. linksTo("f1", "") returns false because the argument is blank. sameLinkAs against another row with an empty tag is also false, since it goes through linksTo with the other row's blank tag. Two untagged rows are not "the same link", because neither is a link.

Edge cases: sameLinkAs(this) is true whenever the pair is set, which is what one would expect. Both helpers are private static, so they add nothing to the public surface. The class implements Serializable without a declared serialVersionUID, so new public methods shift the computed one. Serialized instances probably only pass between screens inside one running app, so that should not matter, but it is worth keeping in mind. No field, annotation, table name or column changes, so the stored format and sync protocol stay as they are.

Comments have to follow. The class header gains a sentence saying the entity now offers checks for tag presence and link identity, with null and empty treated as the same absent value. The comment on the pair fields no longer says duplicates go undetected "here". It keeps the point that equals and hashCode are inherited, so instances still compare unequal, and points to linksTo and sameLinkAs. The setIconTagUuid comment gains that hasIconTag reports false after a null or empty value is stored.

A test should cover these cases. Two rows with equal pair and scope but different uuid and status match. A different tag, finance, team or project breaks the match, and a null versus empty project does not. A blank tag on either side never matches. hasIconTag and hasFinance are false for both null and "". sameLinkAs(null) is false. All existing getters and setters behave as before, since none of them is touched.

@@ -2,7 +2,9 @@
  * Defines a mutable, serializable bean under the table name "financeTag" that pairs a financeUuid
  * string with an iconTagUuid string, scoped by team and project strings. Unlike the other finance
  * entities it has no creatorId field. Each field starts null and is read and written through
- * getters and setters that store or return the reference unchanged.
+ * getters and setters that store or return the reference unchanged. Besides the accessors it
+ * offers checks that tell whether a finance or tag reference is set and whether two rows describe
+ * the same link, treating a null string and an empty string as the same absent value.
  */
 package me.renrofen.libdata.entity.finance;
 
@@ -30,8 +32,8 @@
 
     /**
      * The financeUuid and iconTagUuid fields are both plain Strings, and equals and hashCode are
-     * inherited from Object, so two instances with the same pair compare unequal and duplicates
-     * are not detected here.
+     * inherited from Object, so two instances with the same pair still compare unequal. Use
+     * linksTo or sameLinkAs to detect a row that repeats an existing link.
      */
     private String financeUuid = null;
 
@@ -54,8 +56,24 @@
         return this.financeUuid;
     }
 
+    /**
+     * Tells whether this row refers to a finance record. A null or empty financeUuid counts as no
+     * finance record.
+     */
+    public boolean hasFinance() {
+        return !isBlank(this.financeUuid);
+    }
+
     public String getIconTagUuid() {
         return this.iconTagUuid;
+    }
+
+    /**
+     * Tells whether this row refers to an icon tag. A null or empty iconTagUuid counts as no tag,
+     * which matches what setIconTagUuid stores when it is handed either value.
+     */
+    public boolean hasIconTag() {
+        return !isBlank(this.iconTagUuid);
     }
 
     public String getId() {
@@ -86,6 +104,32 @@
         return this.uuid;
     }
 
+    /**
+     * Tells whether this row links the given finance record to the given icon tag. Both sides must
+     * name a finance record and a tag; a null or empty value on either side never matches.
+     */
+    public boolean linksTo(String financeUuid, String iconTagUuid) {
+        if (isBlank(financeUuid) || isBlank(iconTagUuid)) {
+            return false;
+        }
+        return financeUuid.equals(this.financeUuid) && iconTagUuid.equals(this.iconTagUuid);
+    }
+
+    /**
+     * Tells whether another row describes the same link as this one: the same finance record and
+     * icon tag within the same team and project. The uuid, id, status and timestamp fields are not
+     * compared, so a deleted row and its replacement still count as the same link.
+     */
+    public boolean sameLinkAs(EtFinanceTag other) {
+        if (other == null) {
+            return false;
+        }
+        if (!linksTo(other.financeUuid, other.iconTagUuid)) {
+            return false;
+        }
+        return sameText(this.teamId, other.teamId) && sameText(this.projectUuid, other.projectUuid);
+    }
+
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
@@ -96,7 +140,7 @@
 
     /**
      * This stores the string unchanged, so an empty value or null replaces any earlier tag
-     * reference.
+     * reference, after which hasIconTag reports false.
      */
     public void setIconTagUuid(String iconTagUuid) {
         this.iconTagUuid = iconTagUuid;
@@ -129,4 +173,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return first.equals(second);
+    }
 }
